The text model only ever holds the current text. Every setText overwrites what was there, so a mistaken deletion or paste in the Logo editor cannot be taken back from the model. We want the model to let its users step back through earlier texts and forward again. A typed word should count as one step, not one per letter. The first text set on a model is the starting point and is never stepped behind; setting null starts over. The number of remembered steps should be limited. Listeners should hear about such steps just as they do for setText, and existing setText callers should notice nothing.

At present the model keeps exactly one text, fText, and setText ends with a plain assignment to it. Before that it fires the saved status event with fModified and true. Once the assignment has run, the previous text is gone as far as the model is concerned. There is no second field that holds an earlier state, and the constructor sets nothing up.

That matters because setText is the path for ordinary editing, not just for loading. The comment in the method says that the event fires on every call, including each edit from TextView. So the model sees the whole sequence of states a user goes through, and throws away each one when the next arrives. It is the natural place to remember them, since everything needed is already passed through it.

I could lean on the undo support in Swing's text package, attached to the text area. That would tie the history to a view and its document, whereas the model is what the editor reads when it writes a file. A history in the model also covers text set by code and not typed. So I keep it here, in plain Java collections, with no new import, because the class already uses List and ArrayList.

The simplest history would be a list of complete earlier strings. With one setText per keystroke, that keeps a full text for every letter typed, which is wasteful for a longer program and also gives no handle for grouping letters. I prefer to store each change as an offset, the text removed there and the text inserted there. Comparing old and new text from the front and then from the back finds that region, and the change can be applied or reverted exactly.

Take a model holding "fd 10" on which setText("fd 100") is called. Today fText becomes "fd 100" and "fd 10" is lost. With the history, the front comparison matches five characters, so the change has offset 5, nothing removed and "0" inserted. undo() cuts that one character out again and getText() yields "fd 10"; redo() puts it back and yields "fd 100".

A replacement works the same way. Going from "fd 10\nrt 90" to "fd 10\nlt 90" gives offset 6, "r" removed and "l" inserted. The comparison from the back must stop at the offset in both strings, otherwise repeated letters could be counted twice. That is why the second loop checks both ends against fOffset.

Stepping back letter by letter would be tedious, so single inserted characters are joined when each directly follows the previous one. A new step begins when a non-blank character follows whitespace. Starting from an empty string, the calls with "r", "rt", "rt ", "rt 9" and "rt 90" leave two steps, "rt " and "90". Undoing once gives "rt ", undoing twice gives "". Pastes of more than one character and deletions are never joined, because only a pure one-character insertion counts as typed.

The joining can occasionally miss. If someone types a letter in front of the same letter, the front comparison runs past it and reports the insertion one position further right, so the next letter may start a step of its own. The restored texts are still right, because each change is computed from and applied to the same exact strings. I accept an extra step there over making the comparison more elaborate.

The first call needs a decision. TextEditor creates a new TextModel and passes the file content to setText. If that counted as a change, undoing far enough would empty a document the user has just opened. So when fText is still null, the new text is only taken as the starting point. The cost is that the very first character typed into a model that never had any text cannot be undone on its own, which I consider the smaller evil. Setting null clears both lists by the same rule.

Setting a text equal to the current one is not recorded and leaves the forward steps alone. That is useful for a view that shows the restored text and reports the same text back. A text area may, however, report a replacement as a removal followed by an insertion, and then an empty text would arrive in between and be recorded. Whoever wires these methods to a menu item has to check that the view does not pass its own refresh on to the model.

For events I follow what setText does. undo() and redo() fire the saved status event with the same arguments and before the text is changed, so a listener that reads the text during the event sees the previous one, just as it does today. Because of that order, the caller reads getText() after the method returns, and the boolean result says whether there was anything to do. With nothing to undo or redo, no event goes out.

Firing first also matters for consistency. The change is taken from the list only after the listeners have run, so a listener that sets a text during the event leaves the list and fText matching each other. Removing the change first and firing afterwards could apply an offset to a text it was not computed for. In setText I record after the event and directly before the assignment, for the same reason.

A real change after an undo discards the forward steps, since they refer to a text that no longer exists. It also starts a fresh step instead of growing the one that was last restored. The backward list is capped at 200 steps and drops the oldest one beyond that; the remaining ones stay valid, because each depends only on the text directly after it. Redo can never hold more than was undone, so it needs no limit of its own.

Tests should pin the "rt 90" sequence with its two steps, the replacement in the middle of a text, and a round trip of undo and redo back to the same string. They should also check that a freshly loaded text reports canUndo() as false, that an equal text keeps canRedo() true, that a new text after an undo clears it, and that the 201st separate step pushes out the first. One more case should register a listener and confirm that undo() notifies it once, while an undo with an empty history does not. For plain callers, setText still fires the same event and still ends with the given text in fText.

@@ -15,6 +15,10 @@
  *
  ***** siehe javadoc: Model  *****
  *
+ * Das Model merkt sich ausserdem die letzten Aenderungen am Text,
+ * so dass sie mit undo() zurueckgenommen und mit redo()
+ * wiederhergestellt werden koennen.
+ *
  * @see  Model
  * @see  TextView
  * @see  TextEditor
@@ -38,6 +42,23 @@
 	private String		fText;
 	
 	/**
+	 * Anzahl der Schritte, die hoechstens zurueckgenommen werden koennen.
+	 */
+	private static final int	MAX_UNDO_STEPS = 200;
+	
+	/**
+	 * Die Aenderungen (TextChange), die zurueckgenommen werden koennen,
+	 * die juengste am Ende.
+	 */
+	private List		fUndoChanges;
+	
+	/**
+	 * Die zurueckgenommenen Aenderungen (TextChange), die zuletzt
+	 * zurueckgenommene am Ende.
+	 */
+	private List		fRedoChanges;
+	
+	/**
 	 * Das Dokument.
 	 */
 	private File		fFile;
@@ -48,6 +69,9 @@
 	 ***** siehe javadoc: Model	 *****
 	 */
 	public TextModel(){
+		
+		fUndoChanges = new ArrayList();
+		fRedoChanges = new ArrayList();
 
 	}
 	
@@ -224,6 +248,78 @@
 
 
 	/**
+	 * Gibt an, ob eine Aenderung zurueckgenommen werden kann.
+	 */
+	public boolean canUndo(){
+		
+		return !fUndoChanges.isEmpty();
+	
+	}
+	
+	
+	/**
+	 * Gibt an, ob eine zurueckgenommene Aenderung wiederhergestellt werden kann.
+	 */
+	public boolean canRedo(){
+		
+		return !fRedoChanges.isEmpty();
+	
+	}
+	
+	
+	/**
+	 * Nimmt die letzte Aenderung am Text zurueck. Der neue Text ist
+	 * nach der Rueckkehr ueber getText() verfuegbar.
+	 *
+	 * @return	true wenn eine Aenderung zurueckgenommen wurde
+	 */
+	public boolean undo(){
+		
+		if(!canUndo()){
+			return false;
+		}
+		
+		// As in setText(), the event fires before the text changes. The change is taken from
+		// the list afterwards, so it fits the text even if a listener has set a new one.
+		fireModelSavedStatusChangedEvent(fModified, true);
+		
+		TextChange change = (TextChange)fUndoChanges.remove(fUndoChanges.size() - 1);
+		fText = change.revert(fText);
+		fRedoChanges.add(change);
+		
+		return true;
+	
+	}
+	
+	
+	/**
+	 * Stellt die zuletzt zurueckgenommene Aenderung wieder her.
+	 *
+	 * @return	true wenn eine Aenderung wiederhergestellt wurde
+	 */
+	public boolean redo(){
+		
+		if(!canRedo()){
+			return false;
+		}
+		
+		fireModelSavedStatusChangedEvent(fModified, true);
+		
+		// A listener that has set a new text has discarded the changes to restore.
+		if(!canRedo()){
+			return false;
+		}
+		
+		TextChange change = (TextChange)fRedoChanges.remove(fRedoChanges.size() - 1);
+		fText = change.apply(fText);
+		fUndoChanges.add(change);
+		
+		return true;
+	
+	}
+	
+	
+	/**
 	 * Liefert den Text des Models.
 	 * 
 	 * @return	String - der Text des Textmodells
@@ -235,14 +331,121 @@
 	
 	}
 	
+	/**
+	 * Merkt sich den Uebergang vom aktuellen zum neuen Text.
+	 */
+	private void recordChange(String newText){
+		
+		// The first text is the starting point, there is nothing to go back to.
+		if(fText == null || newText == null){
+			fUndoChanges.clear();
+			fRedoChanges.clear();
+			return;
+		}
+		
+		if(fText.equals(newText)){
+			return;
+		}
+		
+		TextChange change = new TextChange(fText, newText);
+		boolean afterUndo = canRedo();
+		fRedoChanges.clear();
+		
+		if(!afterUndo && canUndo()){
+			TextChange last = (TextChange)fUndoChanges.get(fUndoChanges.size() - 1);
+			if(last.append(change)){
+				return;
+			}
+		}
+		
+		fUndoChanges.add(change);
+		if(fUndoChanges.size() > MAX_UNDO_STEPS){
+			fUndoChanges.remove(0);
+		}
+	
+	}
+	
+	
+	/**
+	 * Setzt den Text des Models. Die Aenderung kann mit undo()
+	 * zurueckgenommen werden, ausser beim ersten Text.
+	 *
+	 * @param	text Der neue Text
+	 */
 	public void setText(String text){
 
 		// The event fires before the text is stored, so a listener calling getText() still sees
 		// the previous text. It fires on every call, including each edit from TextView.
 		fireModelSavedStatusChangedEvent(fModified, true);
 		
+		recordChange(text);
 		fText = text;
 	
 	}
 	
+	
+	/**
+	 * Eine Aenderung am Text: an einer Stelle wurde ein Stueck
+	 * entfernt und ein anderes eingefuegt.
+	 */
+	private static class TextChange{
+		
+		private int		fOffset;
+		private String	fRemoved;
+		private String	fInserted;
+		
+		// true if a single character was inserted and nothing removed
+		private boolean	fTyped;
+		
+		TextChange(String oldText, String newText){
+			
+			int oldEnd = oldText.length();
+			int newEnd = newText.length();
+			
+			while(fOffset < oldEnd && fOffset < newEnd
+					&& oldText.charAt(fOffset) == newText.charAt(fOffset)){
+				fOffset++;
+			}
+			while(oldEnd > fOffset && newEnd > fOffset
+					&& oldText.charAt(oldEnd - 1) == newText.charAt(newEnd - 1)){
+				oldEnd--;
+				newEnd--;
+			}
+			
+			fRemoved = oldText.substring(fOffset, oldEnd);
+			fInserted = newText.substring(fOffset, newEnd);
+			fTyped = fRemoved.length() == 0 && fInserted.length() == 1;
+		}
+		
+		/**
+		 * Haengt ein direkt danach getipptes Zeichen an, solange
+		 * kein neues Wort beginnt.
+		 */
+		boolean append(TextChange next){
+			
+			int length = fInserted.length();
+			if(!fTyped || !next.fTyped || next.fOffset != fOffset + length){
+				return false;
+			}
+			if(Character.isWhitespace(fInserted.charAt(length - 1))
+					&& !Character.isWhitespace(next.fInserted.charAt(0))){
+				return false;
+			}
+			
+			fInserted = fInserted + next.fInserted;
+			return true;
+		}
+		
+		String apply(String text){
+			return text.substring(0, fOffset) + fInserted
+					+ text.substring(fOffset + fRemoved.length());
+		}
+		
+		String revert(String text){
+			return text.substring(0, fOffset) + fRemoved
+					+ text.substring(fOffset + fInserted.length());
+		}
+	
+	}
+	
 }
